When this tab's view is torn down and built again, for example while the user moves between tabs or the system recreates the screen, the web page always starts over from its entry address. A user who was several steps into the page loses their place and the steps behind it, while the title bar and back state may still follow the old route. The tab should reopen where the user left it, with back steps intact. It should still start from the entry address if that address has changed or a data-change reload had not finished.

The WebView never outlives the fragment's view. onDestroyView removes its children, destroys it and sets mWeb to null, and the comment there says that initUI builds a new one for the next view. That is the right lifetime for a heavy object, but nothing of the page's history survives it, and the route is left only in situationUrl.

The setup side has only one way to begin: after WebViewUtil.initSettings it calls mWeb.loadUrl(Url). Url is built in onCreateView from the "url" argument and the Id parameter, so it always names the entry page. However deep the user was, the second view begins where the first one did.

There is a quieter mismatch as well. situationUrl is a field of the fragment, so it outlives the WebView it describes. The class comment says it decides between SHOW_TITLE and HIDE_TITLE and between CANGOBACK and CANNOTGOBACK. Once a view has been rebuilt, it still holds the old route while the new WebView is loading the entry page, and only the next onPageFinished puts that right.

Take an entry address of "<page>?a=1&Id=S-U-N" and a user who has moved on to a route containing "#/UserInfo". Today the view goes away, comes back, and the WebView loads "<page>?a=1&Id=S-U-N" with an empty history, while situationUrl still contains "#/UserInfo". With the new behaviour the WebView gets its saved history back, the current entry is the "#/UserInfo" route, and situationUrl agrees with it from the start.

The cheapest idea is to load situationUrl instead of Url in the new view. That brings back the route but not the steps behind it: the host could be told that going back is allowed while the fresh WebView has nothing to go back to. WebView already offers saveState and restoreState, which carry the back and forward list along with the current entry, so I use those. They do not keep form input or what is on the screen, which is acceptable for reopening a page.

Keeping the WebView itself alive across views would preserve even more, but it would undo the deliberate cleanup in onDestroyView and hold a page, possibly one playing media, in memory for a tab nobody is looking at. A Bundle of history is far lighter, and the existing lifecycle stays as it is.

The save has to happen before removeAllViews and destroy, because a destroyed WebView must not be asked for anything. I put it first inside the existing mWeb check. If a view was created but never shown, mWeb is null there, so the block is skipped and an earlier saved state simply waits for the next view. That matters because setup is lazy and a tab can be recreated without ever becoming visible.

A fragment field covers the case where the same fragment object gets a new view. It does not cover the fragment object itself being replaced, as happens when the system recreates the screen. For that, onSaveInstanceState writes the same state into the outgoing Bundle, taking a fresh copy if the WebView is alive. onCreateView reads it back only when the fragment holds nothing of its own, so the newer state wins. The history of such a page is probably small, so I expect it to fit in the instance state, though that is worth checking on a long session.

The state must not outlive the identity it belongs to. The Id parameter is part of Url, and Url is rebuilt for each view, so I store the address together with the state and compare the two in onCreateView. If the state was taken under "<page>?a=1&Id=S-U-N" and the new address is "<page>?a=1&Id=S-U-M", the state is dropped and the page loads the new address as it does now. Without this check, a changed student number would bring back pages made for the old one.

The ACTION_GROWTH_FRAGMENT_DATA_CHANGE branch needs care too. It loads Url again because the data behind the page has changed. If the view is torn down before that load finishes, the WebView's history may still point at the old page, and restoring it would quietly cancel the reload. A small flag, isReloading, is set there and cleared in onPageFinished; while it is set nothing is kept, so the next view starts from the entry address, which is what the reload wanted.

A related limit remains. The receiver is registered during setup and unregistered with the view, so a data change announced while no view exists is not heard. Today that is harmless, since every new view loads the entry address. With the page kept, a change that alters Id is caught by the address comparison, and the restored route is loaded again by the WebView in any case. Whether the senders of that action ever announce something that needs the entry page without touching Id still has to be checked.

Whenever the state is dropped, or restoreState returns null, situationUrl goes back to null as well. It then no longer describes a page that this WebView is not showing, and no title or back report is derived from it until onPageFinished records a real URL. This is a visible difference for the host: MainTabActivity listens for CANGOBACK and CANNOTGOBACK, and it no longer gets an answer based on a route that is gone. The action names stay as they are.

In initUI the restore takes the place of the first load, at the same point and before anything else has been loaded, because restoreState is meant for a WebView with no history yet. If there is nothing to restore or restoring fails, loadUrl(Url) runs as before, so a first visit is unchanged. A page that failed to load will probably have its failed address kept, and asking for it again in the next view is a reasonable retry.

A test should pin down four things: after a teardown on a deep route the new view shows that route and can step back; with a different student number it starts from the new entry address; with a data-change reload still running it also starts from the entry address; and a recreated fragment recovers the route from the instance state. It is also worth covering a view that is rebuilt twice without being shown in between, since the saved state must survive the middle view untouched.

@@ -6,7 +6,9 @@
  * back and reload requests and clears isFirstLoad. onPageFinished and onVisibleToUserChanged share
  * situationUrl, the last finished URL, which decides between SHOW_TITLE and HIDE_TITLE and between
  * CANGOBACK and CANNOTGOBACK. onDestroyView destroys the WebView, unregisters the receiver and
- * resets isFirstLoad so that a new view goes through setup again.
+ * resets isFirstLoad so that a new view goes through setup again. The page's history is kept across
+ * that gap, in pageState and in the fragment's instance state, so that the next WebView continues
+ * on the route the user left; it starts from the entry address when that address has changed.
  */
 package com.belsatra.weixiao.view.fragment.main.weike;
 
@@ -91,6 +93,27 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Keys under which the kept page travels through the fragment's instance state.
+     */
+    private static final String STATE_PAGE = "child_web_page_state";
+    private static final String STATE_PAGE_URL = "child_web_page_state_url";
+    private static final String STATE_SITUATION_URL = "child_web_situation_url";
+    /**
+     * Back and forward history of the last WebView, waiting for the next one; null when the next
+     * WebView has to start from Url.
+     */
+    private Bundle pageState;
+    /**
+     * Value of Url at the moment pageState was taken; a different address makes pageState useless.
+     */
+    private String pageStateUrl;
+    /**
+     * True from a data change reload until a page finishes; the history still shows the outdated
+     * page in that time, so it is not kept.
+     */
+    private boolean isReloading = false;
+
     private static final int VISIBLE_TO_USER = 100;
     private final MyHandler handler = new MyHandler(this);
 
@@ -105,6 +128,8 @@
         // string; with sid S, uid U and student number id N, "<page>?a=1" becomes
         // "<page>?a=1&Id=S-U-N".
         Url = getArguments().getString("url") + "&Id=" + MainConfig.sid + "-" + ConfigDao.getInstance().getUID() + "-" + ConfigDao.getInstance().getStudentNumberId();
+        // Needs the new Url, because a page kept for another address is dropped here.
+        readKeptPage(savedInstanceState);
         return contextView;
     }
 
@@ -136,7 +161,11 @@
         // Exposes HotJavascriptInterface to page scripts under the name "WebView".
         mWeb.addJavascriptInterface(new HotJavascriptInterface(this, getActivity()), "WebView");
         WebViewUtil.initSettings(mWeb);
-        mWeb.loadUrl(Url);
+        // Continues on the page the user left, if one was kept; otherwise starts from the entry
+        // address.
+        if (!restorePage()) {
+            mWeb.loadUrl(Url);
+        }
         mWeb.canGoBack();
         mWeb.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -171,6 +200,7 @@
                     rl_loading.setVisibility(View.GONE);
                 }
                 situationUrl = url;
+                isReloading = false;
                 // Only the visible tab reports title and back state; a hidden tab still records
                 // situationUrl for onVisibleToUserChanged.
                 if (isVisibleToUser) {
@@ -252,6 +282,8 @@
         // The WebView is destroyed along with the view and set to null; initUI builds a new one
         // for the next view.
         if (mWeb != null) {
+            // Has to come before destroy(), after which the history can no longer be read.
+            keepPage();
             mWeb.removeAllViews();
             mWeb.destroy();
             mWeb = null;
@@ -261,6 +293,75 @@
         // setup again.
         isFirstLoad = true;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A living WebView knows more than an older pageState; without one, the page kept for the
+        // next view is passed on as it is.
+        if (mWeb != null) {
+            keepPage();
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_PAGE_URL, pageStateUrl);
+            outState.putString(STATE_SITUATION_URL, situationUrl);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the history of the current WebView in pageState. Nothing is kept before the first
+     * page has finished or while a data change reload is running.
+     */
+    private void keepPage() {
+        pageState = null;
+        pageStateUrl = Url;
+        if (situationUrl == null || isReloading) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWeb.saveState(state) != null) {
+            pageState = state;
+        }
+    }
+
+    /**
+     * Decides for a new view whether a kept page can be used. The fragment's own pageState goes
+     * before the instance state, which only matters for a recreated fragment.
+     */
+    private void readKeptPage(Bundle savedInstanceState) {
+        isReloading = false;
+        if (pageState == null && savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            pageStateUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            situationUrl = savedInstanceState.getString(STATE_SITUATION_URL);
+        }
+        if (pageState == null || !Url.equals(pageStateUrl)) {
+            // The new WebView will start from Url, so the old route must not drive the title and
+            // back state any more.
+            pageState = null;
+            pageStateUrl = null;
+            situationUrl = null;
+        }
+    }
+
+    /**
+     * Hands the kept history to the new WebView, which then loads its current entry.
+     *
+     * @return false if there was nothing to restore or it failed, so that Url has to be loaded
+     */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        Bundle state = pageState;
+        pageState = null;
+        if (mWeb.restoreState(state) == null) {
+            situationUrl = null;
+            return false;
+        }
+        return true;
     }
 
     private void registerReceiver() {
@@ -297,7 +398,9 @@
                     }
                 } else if ("ACTION_GROWTH_FRAGMENT_DATA_CHANGE".equals(action)) {
                     // The reload starts again from the address built in onCreateView, not from
-                    // situationUrl.
+                    // situationUrl. Until it finishes, the outdated page is not kept for a new
+                    // view.
+                    isReloading = true;
                     mWeb.loadUrl(Url);
                 }
             }
